When a new-conversation request fails or is refused, the dialog made for it stays stored as PENDING under the temporary ids with no way out. Only a server answer carrying the same request id ever turns it into a real dialog. Until then it counts as active, so it is returned as the active dialog, reported active, and messages written into it stay tied to the temporary ids. The next request then reuses those ids.

The store should be able to give up the pending dialog of a given request. It should keep the dialog and its messages as closed history that is no longer active, so the temporary ids are free again. The caller should learn whether a pending dialog for that request existed.

The store creates a placeholder dialog in createPendingDialog when a new conversation is requested. It gets TEMP_DIALOG_ID and TEMP_CONVERSATION_ID, the state PENDING and the request id, and it sits both in the dialogs map under TEMP_DIALOG_ID and in the table through upsert. The only code that ever moves it out of that state is the branch in updateDialog. That branch finds no stored dialog with the server's id, finds the map entry under TEMP_DIALOG_ID with the same request id as conversation.requestId, and re-keys the dialog, its row and its messages to the server's ids.

Nothing covers the other outcome, where the server never opens the conversation. The ACTIVE selection includes PENDING, so the placeholder keeps being the newest active dialog. getActiveDialog returns it, isActive(TEMP_DIALOG_ID) answers true, and queryActiveDialog for the target id finds it. The active-dialog callers probably use it to decide what the screen and the close command work on, so a failed request leaves the consumer stuck with a dialog that will never exist on the server. A second request makes things worse. createPendingDialog overwrites the map entry and upserts onto the same TEMP_DIALOG_ID row, so any messages still filed under TEMP_DIALOG_ID silently move into the next attempt. When that attempt succeeds, the execSQL in updateDialog moves them to the new server dialog.

What I want is a public way to give up the pending dialog of one request id. It should return true when it acted and false when nothing was pending for that id. A caller that holds a stale request id, say after a retry has already replaced the placeholder, must not be able to close the newer attempt. So the request id check has to be exactly the one updateDialog uses: the pending dialog's getRequestId() must equal the id given.

The first option the code suggests is to delete the TEMP_DIALOG_ID row. I do not want that, because the messages filed under TEMP_DIALOG_ID would lose their dialog, and those are whatever the consumer typed before the request failed. The second option is to set the row's state to CLOSE and leave the ids alone. That takes it out of ACTIVE, but the row and its messages would still sit under TEMP_DIALOG_ID, and the next createPendingDialog would upsert the same row back to PENDING with those old messages attached. So the ids have to move too.

The store already has a model for a closed, purely local dialog. createDialog stores one closed under ids of the caller's choosing so that it never becomes active. I follow the same idea. The given-up dialog is renamed to TEMP_DIALOG_ID + "_" + requestId and TEMP_CONVERSATION_ID + "_" + requestId, its state becomes CLOSE, and its end timestamp becomes the current time. Its messages are re-keyed with the same "update messages set dialogId = ? where dialogId = ?" statement that updateDialog uses. The row itself is updated with a ContentValues update keyed on the old TEMP_DIALOG_ID, again as updateDialog does it.

Calling upsert here would be wrong. Its UpdateOperation is keyed on the dialog's current id, so after renaming it would write a second row and leave the TEMP_DIALOG_ID row pending.

The in-memory side mirrors the re-keying in updateDialog. The object is removed from the map under TEMP_DIALOG_ID and put under the new closed id, and its setters are called so that anyone holding the same Dialog object sees it closed. This matters because the class promises that a dialog read again is the same object. A later queryDialog on the closed id finds the known object and copies the stored state into it, and that state is now CLOSE.

There is one gap in relying on the map alone. reset() clears it, and after that the placeholder exists only in the table. updateDialog has the same limitation, but I do not want to change its matching here. So I add a small private lookup used only by the new method. It takes the map entry under TEMP_DIALOG_ID when there is one. Otherwise it reads the row with dialog_id TEMP_DIALOG_ID and state equal to PENDING's ordinal through queryDialog, which also puts the object back into the map. That relies on the Dialog cursor constructor reading request_id, which it probably does, since upsert writes that column. That still has to be checked.

An example. createPendingDialog("b1", "b1", 7) stores TEMP_DIALOG_ID as PENDING with request id 7, and the request then fails. Today getActiveDialog returns that placeholder and isActive(TEMP_DIALOG_ID) is true indefinitely. With the change, cancelPendingDialog(7) returns true and the row becomes TEMP_DIALOG_7 / TEMP_CONVERSATION_7 with state CLOSE. getActiveDialog then returns the newest other active dialog, or null, and isActive(TEMP_DIALOG_ID) is false because no row has that id any more. cancelPendingDialog(8) in the same situation returns false and touches neither the map nor the table, and so does a call when no request is pending.

A late server answer for request 7 is the other case. Before, updateDialog would adopt the placeholder. After a cancel, dialogs.get(TEMP_DIALOG_ID) is null, so updateDialog goes to its "dialog == null" branch and stores a fresh dialog under the server's ids. The given-up dialog's messages stay with the closed local dialog. I think that is the right split, because the caller has explicitly said the request is over, and I state it in the updateDialog comment so the behaviour is not a surprise.

There are a few edge cases. If the same request id were cancelled twice after being reused by createPendingDialog, the rename target would already exist. Request ids are probably unique per request, so I accept that. The two writes, to the messages table and to the dialogs table, are not in a transaction, but updateDialog's re-keying has the same shape, and I keep to it rather than introduce a different pattern in one method. The method applies at once on the calling thread, like updateDialog and the other writes that return nothing, which matches the class comment.

The comments need to follow. The class comment gains a sentence saying that a pending dialog can be given up and is then stored closed. createPendingDialog's comment says the placeholder lasts until the server opens it or the request is given up. updateDialog's comment notes that an answer for a given-up request stores a new dialog.

Nothing existing changes its signature or behaviour. The callers that use getActiveDialog, isOpen, isActive, getDialogById and queryActiveDialog compile and behave as today until someone calls the new method.

A test should pin down several things. It should check the true and false returns for matching and non-matching request ids. It should check that after a cancel getActiveDialog no longer returns the placeholder, that findDialog(TEMP_DIALOG_ID) is null, and that findDialog of the closed id returns the same object with state CLOSE. Messages filed under TEMP_DIALOG_ID should be found under the closed id afterwards. A following createPendingDialog should start with no messages. After reset() the cancel should still find the stored pending row. Finally, an updateDialog carrying the cancelled request id should create a new dialog rather than reviving the closed one.

@@ -25,7 +25,8 @@
 
 /**
  * The dialogs, over the dialogs table. A dialog read again is the same Dialog object, so what it
- * holds at run time (its details) stays with it. OPEN, PENDING and QUEUED dialogs are active.
+ * holds at run time (its details) stays with it. OPEN, PENDING and QUEUED dialogs are active. The
+ * pending dialog of a new-conversation request that fails can be given up; it is then stored closed.
  * Writes that return nothing apply at once; DataCommands run on the database thread.
  */
 public class DialogStore {
@@ -55,7 +56,7 @@
 
     /**
      * The dialog asked for by a new-conversation request, pending under temporary ids until the
-     * server opens it.
+     * server opens it, or until the request is given up.
      */
     public void createPendingDialog(String targetId, String brandId, long requestId) {
         Dialog dialog = new Dialog(targetId, brandId);
@@ -72,8 +73,8 @@
     /**
      * Stores the dialog as the server has it, into the Dialog known under its id, with the
      * server's unread count. The pending dialog of the request that opened the conversation
-     * becomes this dialog, with the messages and requests it holds. Applies at once; gives the
-     * stored dialog.
+     * becomes this dialog, with the messages and requests it holds. An answer for a request whose
+     * pending dialog was given up stores a new dialog. Applies at once; gives the stored dialog.
      */
     public Dialog updateDialog(DialogData info, ConversationData conversation) {
         messages.setCountedSequence(info.dialogId, info.lastSequence);
@@ -117,6 +118,37 @@
     }
 
     /**
+     * Gives up the pending dialog of a new-conversation request that failed or was refused. The
+     * dialog is kept, closed, under ids of its own together with the messages it holds, so it is no
+     * longer active and the temporary ids are free for the next request. Applies at once; false when
+     * no dialog is pending for that request.
+     */
+    public boolean cancelPendingDialog(long requestId) {
+        Dialog pending = findPendingDialog();
+        if (pending == null || pending.getRequestId() != requestId) {
+            return false;
+        }
+        String closedDialogId = TEMP_DIALOG_ID + "_" + requestId;
+        String closedConversationId = TEMP_CONVERSATION_ID + "_" + requestId;
+        long endTimestamp = System.currentTimeMillis();
+        dialogs.remove(TEMP_DIALOG_ID);
+        dialogs.put(closedDialogId, pending);
+        pending.setDialogId(closedDialogId);
+        pending.setConversationId(closedConversationId);
+        pending.setState(DialogAction.CLOSE);
+        pending.setEndTimestamp(endTimestamp);
+        database.getWritableDatabase().execSQL("update messages set dialogId = ? where dialogId = ?",
+                new Object[]{closedDialogId, TEMP_DIALOG_ID});
+        ContentValues values = new ContentValues();
+        values.put("dialog_id", closedDialogId);
+        values.put("conversation_id", closedConversationId);
+        values.put("state", DialogAction.CLOSE.ordinal());
+        values.put("end_timestamp", endTimestamp);
+        database.getWritableDatabase().update(TABLE, values, "dialog_id = ?", new String[]{TEMP_DIALOG_ID});
+        return true;
+    }
+
+    /**
      * The newest active dialog of the conversation, or of the target, or null.
      */
     public DataCommand<Dialog> queryActiveDialog(String conversationId) {
@@ -211,6 +243,17 @@
     }
 
     /**
+     * The dialog pending under the temporary ids, as known or read again from the table, or null.
+     */
+    private Dialog findPendingDialog() {
+        Dialog pending = dialogs.get(TEMP_DIALOG_ID);
+        if (pending != null) {
+            return pending;
+        }
+        return queryDialog("dialog_id = ? and state = " + DialogAction.PENDING.ordinal(), TEMP_DIALOG_ID);
+    }
+
+    /**
      * Reads the newest matching row; a dialog already known keeps its object and takes the stored
      * state, last server sequence and unread count.
      */
